On the spot trading screen, pulling to refresh fills an empty price field (editText4) from textView15. If textView15 has no text at that moment, the field stays empty even when order book rows are already loaded. The user then has to tap a row or type a price.

In that case the refresh should offer the best order book price for the current side: the lowest ask when buying, the highest bid when selling. Text in textView15 still takes precedence, a price already entered is never overwritten, and with no usable row the field stays empty. Row taps keep working as they do now.

The prefill lives in onRefresh. After requestContract24Info and requestSymbolInfo have been called, a single condition checks that editText4 is empty and that textView15 is not. Only when both hold does it copy the text of textView15 into editText4, through NumberFormatUtils.expandZeroNotation. There is no else, so an empty textView15 means that the refresh does nothing for the price field.

That is a gap rather than a deliberate limit, because this class already knows another source of prices. The row click handler reads bidItems for kind 0 and askItems for every other kind, and it copies the price of the tapped row into the same editText4. If those lists hold rows while textView15 is still empty, the screen has a sensible price to offer, and the refresh ignores it.

The next question is which row to offer. A buyer trades against asks and wants the lowest one, while a seller trades against bids and wants the highest one. The fragment exposes the current side as isBuy, so I choose the list from that. I cannot use kind for this: the refresh listener is created with kind 3, which says nothing about buying or selling, and the row click branch would treat it as the ask side. I state this in the class comment, since kind decides so much else here.

The simplest approach would be to take the first row of the chosen list. I avoid it because nothing in these lines says how bidItems and askItems are sorted, and order books often display asks with the highest price at the top. Taking the first row could then offer a buyer the worst ask. Scanning the whole list for the minimum or maximum gives the right row under either ordering, and the cost is one pass over the rows per refresh.

The comparison has to be numeric. As strings, "9.8" sorts after "10.1", so a text comparison would tell a buyer that 10.1 is the lower ask. Double would work for most values, but BigDecimal compares decimal prices exactly and Kotlin already provides toBigDecimalOrNull. This needs one new import, java.math.BigDecimal.

The price of a row can also be in a notation that needs expanding, since both row click branches pass it through expandZeroNotation before filling the field. The scan therefore has to expand first and parse afterwards. I keep the expanded text next to its numeric value and return the text. The refresh then fills exactly what a tap on the same row would fill, with no reformatting by BigDecimal.

To guarantee that match, I want one place that reads a row price. Today the two click branches each spell out the same bounds check, empty-price check, cast and conversion, and the scan would be a third copy. A small private helper that returns the expanded price, or null when the position is past the end or the price is empty, serves all three. A second helper does the actual fill of editText4.

For row taps the outcome stays the same. A position equal to or above the list size still does nothing, an empty price still does nothing, and any other price is expanded and passed to fillInput. The helper returns null rather than an empty string for "no price", so whatever expandZeroNotation returns for a non-empty price still reaches the field, as it does now. The cast to PanEntity.ItemsBean is also kept as it is, so a row of another type would still throw.

Take a refresh with isBuy true, editText4 and textView15 both empty, and ask prices "101.5", "100.2" and "". Under the present lines the condition fails on textView15 and editText4 stays empty. Under the new lines the scan keeps 101.5, replaces it with 100.2 and skips the empty row, so the field receives the expanded form of "100.2", which is probably the same text. With isBuy false and bid prices "9.8" and "10.1", the field is empty today and gets 10.1 afterwards.

If textView15 holds "100.7" in the first of those examples, both versions fill the field from "100.7" and the order book is not consulted. If editText4 already holds "95", both versions leave it alone. I test editText4 first and return early, so a price that the user has typed can never be replaced by the new fallback.

Some rows cannot serve as a suggestion. A placeholder such as "--" does not parse, so toBigDecimalOrNull returns null and the row is skipped. A price of zero or below would parse, and a zero ask would even win the search for the lowest one, so I skip every value whose signum is not positive. If nothing is left, the search returns null and the field stays empty, as today. I do not fall back to the opposite side of the book, because that price would belong to the wrong kind of order.

I apply no such filter to textView15. Any non-empty text there is copied today, and deciding that some of its values do not count as prices would be a separate change in behaviour. The new fallback runs only where the refresh currently fills nothing. Likewise, I leave the order of the work alone: both requests are issued first, then the prefill runs on whatever is already loaded, and finishRefresh follows without waiting for the responses.

That last point brings one thing to check. The fallback reads the lists as they are at the moment of the pull, so after a symbol change they must not still hold rows of the previous symbol. The fragment probably clears or replaces them when it switches, but this should be confirmed, since a stale row would suggest a price from the wrong market. Row taps read the same lists, so they would already suffer from the same problem.

Tests should pin down the choice of side and the numeric comparison: unsorted asks with isBuy true, and bids "9.8" and "10.1" with isBuy false. Further cases should cover a non-empty textView15 taking precedence, a filled editText4 staying untouched, and a list with only empty, unparsable or zero prices leaving the field empty. For row taps, one valid position, one position equal to the list size and one empty price on each side are enough to show that the shared helper keeps their behaviour.

@@ -3,7 +3,9 @@
  * instance serves. For child clicks, kind 2 handles order rows and every other kind handles
  * insured holding rows, opening dialogs or switching symbol. For row clicks, kind 0 reads bid rows
  * and other kinds read ask rows, copying the tapped price into editText4. Both child-click
- * branches share the 500 ms debounce stored in ResourceUtils.lastClickTime.
+ * branches share the 500 ms debounce stored in ResourceUtils.lastClickTime. A refresh prefills an
+ * empty editText4 from textView15 or, when that has no text, from the best order book price for
+ * the current buy or sell side.
  */
 package com.hb.coin.ui.spot
 
@@ -23,13 +25,15 @@
 import com.hb.coin.utils.GeneralUtils
 import com.module.common.data.entity.PanEntity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.math.BigDecimal
 import app.navigation2.AppNavigator as UiHelper
 import refresh.LayoutHolder
 import refresh.RefreshListener
 
 /**
  * onItemChildClick reads kind as 2 versus other, while onItemClick reads it as 0 versus other, so
- * a kind 2 instance receiving row clicks is handled as the ask side.
+ * a kind 2 instance receiving row clicks is handled as the ask side. onRefresh does not read kind:
+ * the order book side it may take a price from follows fragment.isBuy.
  */
 class SpotFragmentListener(private val fragment: SpotFragment, private val kind: Int) : ItemClickListener, ItemChildClickListener, RefreshListener {
 
@@ -136,33 +140,81 @@
         val fragment = fragment
         when (kind) {
             0 -> {
-                // Both conditions must hold: the position must lie within bidItems and its price
-                // must be non-empty, otherwise editText4 is left untouched. The price goes through
-                // NumberFormatUtils.expandZeroNotation before TradeHelpers.fillInput.
-                if (position < fragment.bidItems.size && !TextUtils.isEmpty((fragment.bidItems[position] as PanEntity.ItemsBean).price)) {
-                    org.slf4j.helpers.TradeHelpers.fillInput(fragment.binding.editText4, NumberFormatUtils.expandZeroNotation((fragment.bidItems[position] as PanEntity.ItemsBean).price))
-                }
+                // rowPrice gives null when the position lies past the end of bidItems or the row
+                // has an empty price; editText4 is then left untouched.
+                rowPrice(fragment.bidItems, position)?.let { fillPriceInput(it) }
             }
             else -> {
                 // The ask side mirrors the bid side, using askItems under the same bounds and
                 // empty-price guard.
-                if (position < fragment.askItems.size && !TextUtils.isEmpty((fragment.askItems[position] as PanEntity.ItemsBean).price)) {
-                    org.slf4j.helpers.TradeHelpers.fillInput(fragment.binding.editText4, NumberFormatUtils.expandZeroNotation((fragment.askItems[position] as PanEntity.ItemsBean).price))
-                }
+                rowPrice(fragment.askItems, position)?.let { fillPriceInput(it) }
             }
         }
     }
 
     override fun onRefresh(layoutHolder: LayoutHolder) {
         val fragment = fragment
-        // Both requests are issued first. Then, only if editText4 is empty and textView15 has
-        // text, editText4 is prefilled from textView15 using the same conversion as a price tap.
+        // Both requests are issued first, then prefillPrice works on what is already loaded.
         // finishRefresh is called right after, not when the requests return. The layout must be a
         // SmartRefreshLayout, or the cast throws.
         fragment.requestContract24Info()
         fragment.requestSymbolInfo()
-        if (TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.editText4)) && !TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.textView15)))
-            org.slf4j.helpers.TradeHelpers.fillInput(fragment.binding.editText4, NumberFormatUtils.expandZeroNotation(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.textView15)))
+        prefillPrice()
         (layoutHolder.layout as SmartRefreshLayout).finishRefresh()
     }
+
+    /**
+     * Fills editText4 only while it is empty. The text of textView15 comes first, using the same
+     * conversion as a price tap; bestPrice is asked only when textView15 has no text. Without
+     * either, the field stays empty.
+     */
+    private fun prefillPrice() {
+        if (!TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(fragment.binding.editText4))) return
+        val shownPrice = kotlin.reflect.ScreenHelpers.viewText(fragment.binding.textView15)
+        val price = if (!TextUtils.isEmpty(shownPrice)) {
+            NumberFormatUtils.expandZeroNotation(shownPrice)
+        } else {
+            bestPrice()
+        }
+        if (price != null) fillPriceInput(price)
+    }
+
+    /**
+     * Returns the lowest ask when buying or the highest bid when selling, as the text a tap on
+     * that row would fill in, or null when that side has no usable price.
+     */
+    private fun bestPrice(): String? {
+        val buying = fragment.isBuy
+        val items: List<*> = if (buying) fragment.askItems else fragment.bidItems
+        var bestText: String? = null
+        var bestValue: BigDecimal? = null
+        // The whole side is scanned, so the result does not depend on how the rows are sorted.
+        for (position in items.indices) {
+            val text = rowPrice(items, position) ?: continue
+            // Placeholder texts do not parse, and a zero price is no useful suggestion.
+            val value = text.toBigDecimalOrNull() ?: continue
+            if (value.signum() <= 0) continue
+            val current = bestValue
+            if (current == null || (if (buying) value < current else value > current)) {
+                bestText = text
+                bestValue = value
+            }
+        }
+        return bestText
+    }
+
+    /**
+     * Returns the price of an order book row after NumberFormatUtils.expandZeroNotation, or null
+     * when the position lies past the end of the list or the row has an empty price.
+     */
+    private fun rowPrice(items: List<*>, position: Int): String? {
+        if (position >= items.size) return null
+        val price = (items[position] as PanEntity.ItemsBean).price
+        return if (price.isNullOrEmpty()) null else NumberFormatUtils.expandZeroNotation(price)
+    }
+
+    /** Writes an already expanded price into editText4. */
+    private fun fillPriceInput(price: String) {
+        org.slf4j.helpers.TradeHelpers.fillInput(fragment.binding.editText4, price)
+    }
 }
